The weather screen tests cover a lot of behaviour but pin down little of it. Only two of the six life indexes are ever opened. After an unknown city or a pull-down reload, only one or two fields are checked, so a half-reset screen would still pass. Typed search is tried once, never a second time and never after a failed search. The location screen a test opens is never closed, so its locating may outlive the test. The tests should hold the whole shown weather steady, exercise every index and repeated searches, and clean up every screen they open.

The test class starts WeatherActivity at a fixed position and waits until the area text is filled. It then checks the screen in six tests. The first test reads eight text views for the located city: area, info, current temperature, max and min, air, the day-one forecast and the day-three range. Every later test that ends up back on that city checks only a fraction of those fields. The unknown-city test checks only that the area still reads 北京. The pull-down reload in the hot-city test checks the area and then only that weather_info reads 晴. A screen that restored the area label but left stale or blank temperatures would pass both tests. Those are exactly the cases where a partial refresh bug would show.

The first test has a similar gap in the life index grid. It asserts six entries and clicks positions 0 and 5, checking their advice word for word. Positions 1 to 4 are never clicked. If the dialog for any middle index came up with an empty lifeIndex text, or the click handler only worked at the ends of the range, nothing would notice. I do not want to invent advice texts for the middle indexes. I will click each of them and require that the dialog shows non-empty advice, and keep the exact checks for 0 and 5.

Typed search is covered by two tests. Each opens the dialog fresh, types one name and presses search once. Nothing checks that a second search from the same screen works. Nothing checks that a failed lookup leaves the dialog path usable for the next one. The trailing-space test checks only that the area becomes 上海. It does not check that the weather that arrives is the same weather the hot-city pick shows: 多云 and the day-one forecast 阵雨. If a typed name led to a different lookup than a picked one, the current test would not catch it.

The location-screen test builds LocationDemo from the started intent with setup() and takes get(). It never keeps the controller, so the demo activity is never paused, stopped or destroyed. Every other screen in the class is torn down. The setup screen is torn down in the @After method, and the unlocated screen inside its own test, with an explicit check that its location client has stopped. The demo screen probably runs its own locating. Leaving it alive lets that work continue past the end of the test. That is a real hygiene gap in this file, not a guess about the app.

The repeated code makes all of this awkward to extend. Three tests click weather_area and take ShadowDialog.getLatestDialog(). Two of them then set serachTxt and click serachCity. The first test clicks a grid item and digs the lifeIndex text out of the latest dialog twice. Before I add more cases I will pull these into small private helpers. openCityDialog clicks the area and returns the dialog. searchCity opens the dialog, types a name and presses search. lifeIndexAdvice clicks one grid position and returns the advice text. assertBeijingIsShown holds the eight assertions for the located city's weather. The helpers are private and only serve this class, so nothing outside depends on their names.

With assertBeijingIsShown in place, the first test calls it instead of listing the eight asserts. The pull-down reload and the unknown-city test call it too, so both now hold the full located weather instead of one or two fields. Here is one concrete input. After searching 火星, the present test passes as long as weather_area reads 北京, whatever weather_temp says. With the change it also requires 晴, 25°, 30℃, 20℃, 80, 多云 and 25 ~ 17℃ exactly as the first test sees them. After the pull-down, the present test needs 北京 and 晴. The new one needs all eight values.

For the pull-down in the hot-city test I also want to confirm that the gesture ends. The unlocated test already asserts that the scroll view comes back to a scroll offset of 0 when no fix arrives. The located path, where a reload really happens, has no such check. I keep a reference to the scroll view, pass it to pullDown, and after the reload wait until getScrollY() is 0. I use Waits.until rather than a bare assert because the reload completes asynchronously. The header may still be collapsing when the area text flips back to 北京.

The unlocated test can say one more thing cheaply. The setup comment says a non-empty area text means the located city's weather has arrived. Without the property no fix is ever reported. So on the unlocated screen the area text should still be empty after the pull. I add that assertion right after pullDown, next to the scroll-offset check, so the test shows that the pull ends without any weather appearing.

For typed search I add two tests. The first searches 上海, waits for it, then searches 北京 from the same activity and requires assertBeijingIsShown. That covers a second search after a successful one and shows that a name lookup for 北京 yields the same weather as the located position. The second searches 火星, waits for the toast, then searches 上海 and requires the area 上海 and the day-one forecast 阵雨. That shows a failed lookup does not wedge the dialog or the lookup path. I also extend the trailing-space test to check 多云 and 阵雨 after 上海 arrives, so a typed and a picked 上海 are held to the same weather.

I considered a leading-space case alongside the trailing one. The file only establishes that a trailing space is tolerated, and I would be guessing how the app handles leading whitespace. I also considered moving the device by changing the property and pulling down to reach a second located city. That would rest on how the position-to-city lookup answers other coordinates, and nothing here tells me that. I leave both out.

For the location screen I keep the ActivityController for LocationDemo and take the activity from it. After the address assertion I call pause().stop().destroy() on it, the same sequence the @After method and the unlocated test use. The comment in that test changes to say the test closes the screen at the end. The file header changes to say that any location screen a test opens goes through the same teardown and that the dialog is used both to pick and to type a city. The class Javadoc now lists life indexes and typed cities among what is covered.

Nothing existing is loosened. The exact advice texts for positions 0 and 5, the six-entry counts, the toast text, the started component name and the full location string all stay as they are. assertFalse is already imported. Its message overload gives the failing index position. No new imports are needed, because View, Dialog, EditText, GridView and ShadowToast are all in use already.

One edge case is the lambda in the scroll wait. It captures the local pull, which is assigned once and so effectively final. The loop in the life index check clicks positions 1 through 4 in order, and each click's dialog is read as the latest dialog straight away. Dialogs stacking up from earlier clicks do not matter. For the repeated searches, searchCity reopens the dialog by clicking the area each time. It does not reuse a dialog that may already have closed, so each search starts from the same state a user would see.

@@ -1,9 +1,10 @@
 /*
  * Runs WeatherActivity under Robolectric with the device position taken from the obnonia.location
  * property, which the location client reads. Before each test, setup waits until the area text is
- * filled. The tests read the screen's text views and click the area to open the city dialog. They
- * send a drag to the scroll view to pull down, and check toasts and started activities. After each
- * test the property is cleared and the activity goes through pause, stop and destroy.
+ * filled. The tests read the screen's text views and click the area to open the city dialog, where
+ * they pick a hot city or type a name and search. They send a drag to the scroll view to pull down,
+ * and check toasts and started activities. After each test the property is cleared and the activity
+ * goes through pause, stop and destroy, as does any location screen a test opens.
  */
 package com.obnonia.android.weather;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The weather screen: the located city's weather, a picked city, an unknown city, the location screen. */
+/**
+ * The weather screen: the located city's weather and life indexes, a picked city, typed cities, an
+ * unknown city, the location screen.
+ */
 @RunWith(AppTestRunner.class)
 public class WeatherActivityTest {
 	private ActivityController<WeatherActivity> screen;
@@ -63,8 +67,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheLocatedCitysWeatherAndLifeIndexes() {
+	/** Clicks the area text and returns the city dialog it opens. */
+	private Dialog openCityDialog() {
+		activity.findViewById(R.id.weather_area).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the city dialog, types the name into its search box and presses search. */
+	private void searchCity(String name) {
+		Dialog dialog = openCityDialog();
+		((EditText) dialog.findViewById(R.id.serachTxt)).setText(name);
+		dialog.findViewById(R.id.serachCity).performClick();
+	}
+
+	/** Clicks one life index in the grid and returns the advice its dialog shows. */
+	private static String lifeIndexAdvice(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lifeIndex)).getText().toString();
+	}
+
+	/** Every text the located position's weather fills, as the screen first shows it. */
+	private void assertBeijingIsShown() {
 		assertEquals("北京", text(R.id.weather_area));
 		assertEquals("晴", text(R.id.weather_info));
 		assertEquals("25°", text(R.id.weather_temp));
@@ -73,24 +96,26 @@
 		assertEquals("80", text(R.id.weather_air_info));
 		assertEquals("多云", text(R.id.weather_day1_info));
 		assertEquals("25 ~ 17℃", text(R.id.weather_day3_temp));
+	}
+
+	@Test
+	public void showsTheLocatedCitysWeatherAndLifeIndexes() {
+		assertBeijingIsShown();
 		GridView grid = (GridView) activity.findViewById(R.id.weather_list);
-		// The grid holds six life indexes. Clicking position 0 or position 5 opens a dialog whose
-		// lifeIndex text is that index's advice.
+		// The grid holds six life indexes, and clicking any of them opens a dialog whose lifeIndex
+		// text is that index's advice. The first and the last advice are checked word for word.
 		assertEquals(6, grid.getAdapter().getCount());
 
-		grid.performItemClick(null, 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("天气热，建议着短袖、短裙等清凉夏季服装。",
-				((TextView) dialog.findViewById(R.id.lifeIndex)).getText().toString());
-		grid.performItemClick(null, 5, 5); // the last index opens too
-		assertEquals("天气较好，适宜旅游。",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lifeIndex)).getText().toString());
+		assertEquals("天气热，建议着短袖、短裙等清凉夏季服装。", lifeIndexAdvice(grid, 0));
+		assertEquals("天气较好，适宜旅游。", lifeIndexAdvice(grid, 5)); // the last index opens too
+		for (int position = 1; position < 5; position++) {
+			assertFalse("life index " + position + " has no advice", lifeIndexAdvice(grid, position).isEmpty());
+		}
 	}
 
 	@Test
 	public void aHotCityPickedShowsItsWeatherAndPullingDownReloadsTheLocatedCity() {
-		activity.findViewById(R.id.weather_area).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCityDialog();
 		GridView cities = (GridView) dialog.findViewById(R.id.weather_list);
 		// The city list fills after the dialog opens, so the test waits for its adapter before
 		// counting six hot cities.
@@ -104,10 +129,13 @@
 		assertEquals("阵雨", text(R.id.weather_day1_info));
 
 		// A pull-down reloads the weather for the located position, not for the picked city, so
-		// the area goes back to 北京.
-		pullDown(activity.findViewById(R.id.weatherScrollView));
+		// the area goes back to 北京 with all of the located city's weather. Once the reload has
+		// ended the scroll view is back at a scroll offset of 0.
+		View pull = activity.findViewById(R.id.weatherScrollView);
+		pullDown(pull);
 		Waits.until(() -> text(R.id.weather_area).equals("北京"));
-		assertEquals("晴", text(R.id.weather_info));
+		assertBeijingIsShown();
+		Waits.until(() -> pull.getScrollY() == 0);
 	}
 
 	private static void pullDown(View pull) {
@@ -128,8 +156,9 @@
 		View pull = unlocated.get().findViewById(R.id.weatherScrollView);
 		pullDown(pull);
 		// Without a fix the pull still ends, and the scroll view comes back to a scroll offset of
-		// 0.
+		// 0. No weather arrives, so the area text stays empty.
 		assertEquals(0, pull.getScrollY());
+		assertEquals("", ((TextView) unlocated.get().findViewById(R.id.weather_area)).getText().toString());
 
 		TextView clock = (TextView) unlocated.get().findViewById(R.id.weather_update);
 		unlocated.pause().stop().destroy();
@@ -147,24 +176,43 @@
 
 	@Test
 	public void aTypedCityWithASpaceIsFound() {
-		activity.findViewById(R.id.weather_area).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.serachTxt)).setText("上海 ");
-		dialog.findViewById(R.id.serachCity).performClick();
-		// A trailing space does not stop the lookup, and 上海 is shown.
-		Waits.until(() -> text(R.id.weather_area).equals("上海"));
+		searchCity("上海 ");
+		// A trailing space does not stop the lookup, and 上海 is shown with the same weather as when
+		// it is picked from the hot cities.
+		Waits.until(() -> text(R.id.weather_area).equals("上海"));
+		assertEquals("多云", text(R.id.weather_info));
+		assertEquals("阵雨", text(R.id.weather_day1_info));
+	}
+
+	@Test
+	public void typingTheLocatedCityAfterAnotherBringsItsWeatherBack() {
+		searchCity("上海");
+		Waits.until(() -> text(R.id.weather_area).equals("上海"));
+		assertEquals("多云", text(R.id.weather_info));
+		// A second search from the same screen looks 北京 up by name and shows the same weather as
+		// the located position.
+		searchCity("北京");
+		Waits.until(() -> text(R.id.weather_area).equals("北京"));
+		assertBeijingIsShown();
 	}
 
 	@Test
 	public void anUnknownCityIsToldAndTheShownWeatherStays() {
-		activity.findViewById(R.id.weather_area).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.serachTxt)).setText("火星");
-		dialog.findViewById(R.id.serachCity).performClick();
+		searchCity("火星");
 		Waits.until(() -> ShadowToast.getLatestToast() != null);
-		// An unknown city name gives this toast and leaves 北京 on the screen.
+		// An unknown city name gives this toast and leaves all of 北京's weather on the screen.
 		assertEquals("对不起,找不到火星的天气情况！！", ShadowToast.getTextOfLatestToast());
-		assertEquals("北京", text(R.id.weather_area));
+		assertBeijingIsShown();
+	}
+
+	@Test
+	public void aSearchAfterAnUnknownCityStillFindsTheCity() {
+		searchCity("火星");
+		Waits.until(() -> ShadowToast.getLatestToast() != null);
+		// The failed lookup does not stop the next one: 上海 is found and shown.
+		searchCity("上海");
+		Waits.until(() -> text(R.id.weather_area).equals("上海"));
+		assertEquals("阵雨", text(R.id.weather_day1_info));
 	}
 
 	@Test
@@ -172,14 +220,16 @@
 		activity.findViewById(R.id.weather_air_title).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Clicking the air title starts LocationDemo. The test then builds that activity from the
-		// same intent.
+		// same intent, and closes it at the end.
 		assertEquals(LocationDemo.class.getName(), started.getComponent().getClassName());
 
-		LocationDemo demo = Robolectric.buildActivity(LocationDemo.class, started).setup().get();
+		ActivityController<LocationDemo> locationScreen = Robolectric.buildActivity(LocationDemo.class, started).setup();
+		LocationDemo demo = locationScreen.get();
 		TextView location = (TextView) demo.findViewById(R.id.tv_location);
 		Waits.until(() -> location.getText().toString().contains("地址"));
 		// The coordinates appear as set in the property, and the address comes from the GeoCoder
 		// reverse lookup of that position.
 		assertEquals("纬度：39.9087\n经度：116.3975\n地址：北京市东城区东长安街", location.getText().toString());
+		locationScreen.pause().stop().destroy();
 	}
 }
